On the deposit screen, the reply to a charge request and the reply to an account query each carry their own copy of the same rule: status 1 sends the user to the login screen with skipLogin set, and any non-empty server message is shown as a toast. The copies are already laid out differently, and a future change to one could easily miss the other. Please have that rule stated once for this screen. Nothing the user sees may change, including that a successful account query updates the deposit label without toasting anything.

Two reply handlers on this screen end in the same logic. The one taking a ChargeResult checks for status 1, builds an Intent for LoginActivity with skipLogin set to true, starts it, and then toasts the message if it is neither null nor empty. The one taking an AccountInfo does exactly that inside its else branch, after status 0 has been dealt with by writing the deposit into cash_num. The extra name, the target screen, the toast length and the emptiness test are all spelled out twice.

The cause is simply that the two reply types are different classes, so each handler was written against its own object. The rule itself needs only two values from either reply, the status and the message. Nothing in it depends on whether the reply describes a charge or an account, so the type difference is no reason to keep two copies.

I want one private method on the activity that takes the status and the message and applies the rule, with each handler passing in its own two values. Both handlers live inside the activity and already call startActivity on it, so they can reach a private method without any new wiring. I considered two smaller helpers, one for opening the login screen and one for the toast, but then the comparison with 1 and the order of the two steps would still be repeated in each handler, and that pairing is the part most worth stating once.

A shared superclass for the two callbacks is the other obvious route. It would need a way to read status and message from a generic type, which means either abstract accessors or a common interface on the reply classes, and those belong to another package. That is more structure than two values justify. Passing an int and a String keeps the reply classes out of it; I am assuming getStatus is an int and getMessage a String, which is probably so given the comparison with 1 and the equals call on the message.

The one real difference between the handlers is status 0, and it has to survive. The account handler writes the label and never reaches the message check in that case, while the charge handler has no such exemption and toasts a message for any status. So the status 0 test must stay in the account handler, with the shared call sitting only in its else branch. Moving that test into the shared method would silence messages on charge replies with status 0, which users see today.

Some concrete replies show this. A charge reply with status 1 and message "expired" starts LoginActivity with skipLogin true and then toasts "expired"; through the shared method the same two steps run in the same order. A charge reply with status 0 and message "ok" skips the login step and toasts "ok", before and after. An account reply with status 0, deposit 500 and message "ok" sets the label to "500￥" and shows no toast, and it still does, because the shared method is not called. An account reply with status 2 and an empty message does nothing in either form.

The comment above the charge handler describes the rule, so it should move to the shared method, where it covers both callers. Its wording that the message is toasted whatever the status was remains right there, since the method does not filter on status beyond the login step. The toast and the login Intent keep using the activity as their context, as both copies do now. Elsewhere in the program, MyDetailsFragment refers to this activity by its class and PayChooseActivity compares against its name as a string; neither is affected by a new private method.

A test should pin down the boundary between the two handlers rather than the shared method alone. For each reply type I would check status 1 with a message, status 1 with a null message, and another non-zero status with an empty one, asserting on the started Intent, its skipLogin extra and the toast. The most valuable pair is status 0 with a message: a toast for the charge reply, and only a label update for the account reply.

@@ -190,22 +190,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		/**
-		 * Status 1 reopens the login screen with skipLogin set; any non-empty server message is
-		 * then toasted whatever the status was.
-		 */
 		public void onServiceDone(ChargeResult result, Object ctx) {
-			if (result.getStatus() == 1) {
-				Intent intent = new Intent();
-				intent.setClass(CashPledgeActivity.this, LoginActivity.class);
-				intent.putExtra("skipLogin", true);
-				startActivity(intent);
-			}
-			if (result.getMessage() != null && !result.getMessage().equals("")) {
-				Toast.makeText(CashPledgeActivity.this, result.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-
+			handleReply(result.getStatus(), result.getMessage());
 		}
 	}
 
@@ -240,6 +226,24 @@
 		userInfo.setToken(token);
 		queryAccountRestClient.getQueryAccount(userInfo,
 				new QueryAccountCallBack(), CashPledgeActivity.this);
+	}
+
+	/**
+	 * Applies the rule shared by the charge and account replies: status 1 reopens the login
+	 * screen with skipLogin set; any non-empty server message is then toasted whatever the
+	 * status was.
+	 */
+	private void handleReply(int status, String message) {
+		if (status == 1) {
+			Intent intent = new Intent();
+			intent.setClass(CashPledgeActivity.this, LoginActivity.class);
+			intent.putExtra("skipLogin", true);
+			startActivity(intent);
+		}
+		if (message != null && !message.equals("")) {
+			Toast.makeText(CashPledgeActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class QueryAccountCallBack implements RestCallback<AccountInfo> {
@@ -256,17 +260,7 @@
 			if (response.getStatus() == 0) {
 				cash_num.setText(response.getDeposit() + "￥");
 			} else {
-				if (response.getStatus() == 1) {
-					Intent intent = new Intent();
-					intent.setClass(CashPledgeActivity.this, LoginActivity.class);
-					intent.putExtra("skipLogin", true);
-					startActivity(intent);
-				}
-				if (response.getMessage() != null
-						&& !response.getMessage().equals("")) {
-					Toast.makeText(CashPledgeActivity.this,
-							response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				handleReply(response.getStatus(), response.getMessage());
 			}
 		}
 	}
